The live broadcast tests follow a live that starts and is then closed with the confirmation given. They never check that a live survives what a host does midway. A host may tap close and let the confirmation go away unanswered, leave the share screen with back, or put the comment keyboard away. Ending or breaking a broadcast at such a moment would go unnoticed, though it costs the host the audience. Please cover these three moments: the live must still be running with its chat working, and the preview must be centred on the full height again. Keep every present check.

The present tests treat a live mostly as something that begins and ends. In the summary test a visitor posts one message, the close button is tapped, the dialog is confirmed at once, and the stored status is then expected to be "stopped". The sharing test finishes on the shape of the copied link, and the preview test finishes on the shortened screen. None of those endings says what becomes of the live when the host simply carries on.

That gap matters because the close button does not itself end a live. A dialog stands between the tap and the stop, and its whole purpose is to let the host change their mind. If the app stopped the live on the tap, the summary test would probably still pass as long as a dialog came up with a confirm button in it, because it always goes on to confirm. The only way to tell the two behaviours apart is to leave the dialog unanswered and look at the live afterwards.

So the first new case taps close, dismisses the dialog and settles for 1000, the same span a confirmed close is given, so a live that stops anyway has as long to show it. Then it asks whether the live is still going. After that it closes again and confirms, and expects "stopped". The second half is worth having: a close button that works only once would otherwise slip through.

What counts as still going needs a firm meaning. The screen in front being LiveActivity is not enough, since the screen can stay up while the broadcast behind it is dead. The stored status alone is not enough either, as it says nothing about what the host sees. I want three things together: the live screen in front, a fresh visitor message arriving in the overlay, and the status "living" in the store.

The order of those checks matters. The chat step settles for 300 before it reads the overlay, so I read the status after it. A stop that arrives slightly late is then still caught. Read the other way round, the status could be right for an instant and wrong just afterwards without the test noticing.

The chat step already exists, written out in the middle of the summary test: it saves the host, logs in as visitor88, sends to the room, logs the host back in, settles and compares the last overlay line. Two more cases need exactly that. Copying the sequence twice would spread the delicate part, logging the host back in, over three places. I move it into one assertion that takes the text, and the summary test calls it with its old message.

The expected line is worked out from that text. With "还有车位吗" the summary test compares against "游客visi：还有车位吗" today, and the shared assertion builds the same string from the prefix and the text. With "还在播吗", which the unanswered dialog case sends, it expects "游客visi：还在播吗". I use a different text in each case so that the message names the case it belongs to when an assertion fails. The sender stays visitor88 throughout, so the four characters after the label do not change.

The closing sequence gets the same treatment, in two steps, because the new case needs the first step without the second. One helper taps close and hands back the dialog, the other confirms it and waits for the summary. The summary test keeps its check that LiveFinishAuchorActivity is in front and its closeFinished call before the status is read. It also gains something small: the dialog must now actually be showing, where before it was only fetched and clicked.

I dismiss the dialog through Dialog itself and do not look for a cancel button. The lines here give me the id of the confirm button only, and guessing at another would tie the test to something I have not checked. Dismissing is also the more general case, because the dialog goes away with no answer whatever. A test of the cancel button itself could follow once its id is confirmed, and it would complement this one.

The share screen is the second moment. It covers the live screen, so the live screen is probably paused and resumed around it, and a preview or chat listener released on the way out might not come back. The new case opens the share screen, checks that ShareLiveActivity is in front, goes back and applies the same three checks. I keep it apart from the link test, because I would have to check whether copying closes the share screen by itself, and a back press would then land on the live screen instead. I also send no message while the share screen is up, since whether the overlay listens at that moment is a separate question.

The third moment is the keyboard going away. The preview test shortens the container by 100 and checks the offset there, then stops. An implementation that recentres only when the height falls would pass it and leave the preview too high after every comment. Laying the container out at its first height again and repeating both assertions closes that hole.

With numbers, take a container 1280 high and a preview 1000 high. The first offset is (1280 - 1000) / 2 = 140, and after the shortening it is (1180 - 1000) / 2 = 90, which is where the present test ends. The new lines put the height back to 1280 and expect 140 again. A preview stuck at 90 misses that by 50, far beyond the 0.5 tolerance. The preview's own height must stay 1000 all through, so the test also rules out a fix that stretches the preview to fill the space.

I considered folding all of this into the summary test, since it already has a live running. That would make one long path in which an early failure hides every later one, and the duration it compares with the summary would then cover much more than its short wait. Separate cases cost another start each, but each one names the moment that broke. The titles differ too, because the live is looked up in the store by its title and two cases should never be able to read each other's record.

Nothing outside the tests has to change, and no present check is dropped or loosened. The header comment does need mending, as it lists what the tests cover and mentions the height only when it shrinks. What remains to be confirmed is that the app really behaves this way at all three moments. If one of the new cases fails, I would read that as a fault in the live screen to be looked into first, not as a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * store and on screen. startLive registers a back camera, walks from my lives through the prepare
  * screen, and fires the preview surface's availability by hand so the live actually starts. The
  * tests build on it to cover chat, the finish summary and listing, the beauty panel's model
- * download, link sharing, preview centring when the height shrinks, and the torch toggle. The chat
- * client is switched between users with NO_CALLBACK to post a visitor message.
+ * download, link sharing, preview centring when the height shrinks and grows back, and the torch
+ * toggle. They also check that a live goes on after an unanswered close dialog and after a visit
+ * to the share screen. The chat client is switched between users with NO_CALLBACK to post a
+ * visitor message.
  */
 package com.welronia.guestmgr.live;
 
@@ -93,6 +95,48 @@
         return app;
     }
 
+    /** Posts text to the live's chat room as a visitor and checks that the overlay's last line shows it. */
+    private static void assertVisitorIsHeard(AppRunner app, String text) throws Exception {
+        String roomId = Store.str(Backend.start().store().list("chatrooms").get(0), "id");
+        // The host's user is saved so the client can log back in as the host after sending as the
+        // visitor.
+        String host = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().login("visitor88", "x", NO_CALLBACK);
+        EMMessage m = EMMessage.createTxtSendMessage(text, roomId);
+        m.setChatType(EMMessage.ChatType.ChatRoom);
+        EMClient.getInstance().chatManager().sendMessage(m);
+        EMClient.getInstance().login(host, "x", NO_CALLBACK);
+        app.settle(300);
+        ListView chat = (ListView) app.current().findViewById(R.id.chat_list);
+        // The last overlay line carries only the first four characters of the sender id visitor88
+        // after its label.
+        assertEquals("游客visi：" + text, chat.getAdapter().getItem(chat.getAdapter().getCount() - 1));
+    }
+
+    /** The live screen is in front, a visitor's new message reaches it, and the stored live is living. */
+    private static void assertStillLive(AppRunner app, String title, String text) throws Exception {
+        assertTrue(app.current() instanceof LiveActivity);
+        assertVisitorIsHeard(app, text);
+        // Read after the chat, which settles the screen, so a stop that comes late is seen too.
+        assertEquals("living", Store.str(Backend.start().store().find("hj_lives", "title", title), "status"));
+    }
+
+    /** Taps the close button and returns the dialog that asks the host to confirm. */
+    private static Dialog tapClose(AppRunner app) throws Exception {
+        app.tap(com.bralefen.sdk.base.R.id.layout_close);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Closes the live and confirms it. The summary is in front and the live's status is stopped by then. */
+    private static void closeToSummary(AppRunner app) throws Exception {
+        tapClose(app).findViewById(com.bralefen.sdk.base.R.id.hj_dialog_confirm).performClick();
+        app.settle(1000);
+        assertTrue(app.current() instanceof LiveFinishAuchorActivity);
+        app.closeFinished();
+    }
+
     @Test
     public void startsALiveAndFinishesToTheSummary() throws Exception {
         AppRunner app = startLive("样板间开放日");
@@ -105,31 +149,12 @@
         ListView chat = (ListView) app.current().findViewById(R.id.chat_list);
         assertNotNull(chat);
         // the live's chat room was made through the chat REST interface; a visitor's message in it shows in the overlay
-        String roomId = Store.str(store.list("chatrooms").get(0), "id");
-        // The host's user is saved so the client can log back in as the host after sending as the
-        // visitor.
-        String host = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().login("visitor88", "x", NO_CALLBACK);
-        EMMessage m = EMMessage.createTxtSendMessage("还有车位吗", roomId);
-        m.setChatType(EMMessage.ChatType.ChatRoom);
-        EMClient.getInstance().chatManager().sendMessage(m);
-        EMClient.getInstance().login(host, "x", NO_CALLBACK);
-        app.settle(300);
-        // The last overlay line carries only the first four characters of the sender id visitor88
-        // after its label.
-        assertEquals("游客visi：还有车位吗", chat.getAdapter().getItem(chat.getAdapter().getCount() - 1));
+        assertVisitorIsHeard(app, "还有车位吗");
 
         // Waiting just over a second ensures a duration of at least 1, which the summary check
         // below requires.
         Thread.sleep(1100);
-        app.tap(com.bralefen.sdk.base.R.id.layout_close);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.bralefen.sdk.base.R.id.hj_dialog_confirm).performClick();
-        app.settle(1000);
-
-        assertTrue(app.current() instanceof LiveFinishAuchorActivity);
-        // closeFinished runs once the summary is in front. The live's status is stopped by then.
-        app.closeFinished();
+        closeToSummary(app);
         assertEquals("stopped", Store.str(live, "status"));
         int duration = Integer.parseInt(Store.str(live, "duration"));
         String shown = ((TextView) app.current().findViewById(com.bralefen.sdk.live.R.id.finish_text_duration)).getText().toString();
@@ -152,6 +177,22 @@
         assertTrue(app.texts().toString(), app.texts().contains("标题：样板间开放日"));
         // The listed duration is the stored seconds in mm:ss: 75 gives 直播时长：00:01:15.
         assertTrue(app.texts().toString(), app.texts().contains(String.format("直播时长：00:%02d:%02d", duration / 60, duration % 60)));
+    }
+
+    /** Only a confirmed dialog ends the live: one that goes away unanswered leaves it running, and close asks again. */
+    @Test
+    public void aDismissedCloseDialogLeavesTheLiveRunning() throws Exception {
+        AppRunner app = startLive("学区房直播");
+        Dialog confirm = tapClose(app);
+        confirm.dismiss();
+        // As long as a confirmed close is given, so a live that stops anyway has the time to.
+        app.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertStillLive(app, "学区房直播", "还在播吗");
+
+        // The second tap asks again, and this time the answer ends the live.
+        closeToSummary(app);
+        assertEquals("stopped", Store.str(Backend.start().store().find("hj_lives", "title", "学区房直播"), "status"));
     }
 
     @Test
@@ -199,7 +240,21 @@
         assertTrue(url, url.startsWith("http://share.example/sharelive?chartid=" + roomId + "&"));
     }
 
-    /** The comment keyboard takes height from the live screen, not width: the preview stays centred on what is left. */
+    /** The share screen covers the live without ending it: back returns to the live screen, its chat still working. */
+    @Test
+    public void comingBackFromTheShareScreenFindsTheLiveRunning() throws Exception {
+        AppRunner app = startLive("江景房直播");
+        app.tap(com.bralefen.sdk.live.R.id.hj_ui_live_tool_share);
+        assertTrue(app.current() instanceof ShareLiveActivity);
+        // Nothing is copied here: the host only looks and goes back.
+        app.back();
+        assertStillLive(app, "江景房直播", "能看江吗");
+    }
+
+    /**
+     * The comment keyboard takes height from the live screen, not width: the preview stays centred
+     * on what is left, and on the full height once the keyboard is gone.
+     */
     @Test
     public void thePreviewStaysCentredWhenTheKeyboardShortensTheScreen() throws Exception {
         AppRunner app = startLive("夜景看房直播");
@@ -222,6 +277,12 @@
         app.settle(300);
         assertEquals(previewHeight, texture.getLayoutParams().height);
         assertEquals((height - 100 - previewHeight) / 2f, texture.getTranslationY(), 0.5f);
+
+        // The keyboard goes away: the full height is back, and the first offset with it.
+        container.layout(0, 0, width, height);
+        app.settle(300);
+        assertEquals(previewHeight, texture.getLayoutParams().height);
+        assertEquals((height - previewHeight) / 2f, texture.getTranslationY(), 0.5f);
     }
 
     /** The flash button lights the back camera's torch, and a second tap puts it out again. */
